Initialising the SDK facade with an implementation that has no push support crashes today. The implementation's own init has already run by then, and after that every resume and pause also throws. Push should be optional. An implementation without push should initialise, resume and pause normally, with push simply skipped. Implementations that do support push must behave exactly as they do now.

Right now `init` stores the argument, resolves the channel id, calls `sdkInterface.init()`, and then casts `sdkInterface` to `PushInterface` to call `initPush()`. After the null check it casts again to hand the value to `JPushCallbackHelper.initPushInterface`. `sdkOnResume` and `sdkOnPause` do the same unchecked cast to call `onResumePush()` and `onPausePush()`. The existing comment admits that the cast throws `ClassCastException` for a non-null implementation without `PushInterface`. So the facade quietly requires every SDK to implement push, while its type only asks for `SDKInterface`.

The failure leaves things worse than a clean error would. `sdkInterface` is assigned, and `sdkInterface.init()` has already run, before the cast throws. The facade therefore holds a live, initialised implementation. The next `sdkOnResume` calls `onResume()` on it and then throws at the push cast, and `sdkOnPause` does the same after `onPause()`. For example, take an `SDKInterface` that does not implement `PushInterface`. Today `init` throws after `init()`, and every later resume and pause throws after the SDK's own handler. After the fix, `init` finishes, the push helper receives null, and resume and pause call only the SDK handlers.

I want one small private accessor that returns `sdkInterface` as a `PushInterface` when it is one, and null otherwise. That includes the case where `sdkInterface` itself is null. All three push call sites then go through it. I could put an `instanceof` inline at each site, but that repeats the same test three times and leaves the `initPushInterface` argument needing its own conditional. The accessor keeps the rule in one place. It also makes the argument to `initPushInterface` express "the push side, if any".

Passing null to `JPushCallbackHelper.initPushInterface` is not new. The method already receives null whenever `init(null)` is called, so an implementation without push just takes that existing path, and the helper probably tolerates it. For an implementation that does implement `PushInterface`, nothing changes: it is passed the same object, and `initPush`, `onResumePush` and `onPausePush` run in the same order as before, after `init()`, `onResume()` and `onPause()` respectively. The program's SDK is set up with `SDKHelper.init(new SDKVtc())`, which presumably implements push today since it does not crash, so its behaviour stays identical. The comment above the `initPushInterface` call describes the cast exception. I need to reword it to say that null is passed both for a null argument and for one without push support.

A test should use a stub `SDKInterface` without `PushInterface` and check three things. First, `init` completes and calls `init()` once. Second, `initPushInterface` gets null. Third, `sdkOnResume` and `sdkOnPause` call only `onResume` and `onPause` without throwing. A second stub that implements both interfaces should still get `initPush`, `onResumePush` and `onPausePush` in their current order. `init(null)` should still pass null to the push helper.

@@ -42,12 +42,25 @@
             // it.
             mChannelId = getFileChannel();
             sdkInterface.init();
-            ((PushInterface) sdkInterface).initPush();
-
-        }
-        // Runs even for a null argument and then passes null on. For a non-null one, the cast
-        // throws ClassCastException unless it implements PushInterface.
-        JPushCallbackHelper.initPushInterface((PushInterface) sdkInterface);
+            PushInterface push = getPushInterface();
+            if(push != null) {
+                push.initPush();
+            }
+
+        }
+        // Runs even for a null argument or one without push support, and then passes null on.
+        JPushCallbackHelper.initPushInterface(getPushInterface());
+    }
+
+    /**
+     * The current implementation as a PushInterface, or null when there is none or it does not
+     * implement PushInterface.
+     */
+    private static PushInterface getPushInterface() {
+        if(sdkInterface instanceof PushInterface) {
+            return (PushInterface) sdkInterface;
+        }
+        return null;
     }
 
     /**
@@ -167,7 +180,10 @@
         if(sdkInterface != null) {
             // The SDK's own handler runs before the push one.
             sdkInterface.onResume();
-            ((PushInterface) sdkInterface).onResumePush();
+            PushInterface push = getPushInterface();
+            if(push != null) {
+                push.onResumePush();
+            }
 
         }
     }
@@ -175,7 +191,10 @@
     public static void sdkOnPause() {
         if(sdkInterface != null) {
             sdkInterface.onPause();
-            ((PushInterface) sdkInterface).onPausePush();
+            PushInterface push = getPushInterface();
+            if(push != null) {
+                push.onPausePush();
+            }
         }
     }
 
